In the robo group record list, a record whose task code or task flag is not one the row knows shows a blank task or status, which looks like missing data. Such rows should read 未知, as an unrecognised status already does under a known flag.

The row turns codes into labels, and it handles codes it does not recognise in two different ways. Under flags "1" to "3", and under the cancellation flag "4", an unlisted status ends in an else branch that writes 未知. The task label has no such fallback: taskDesc starts as an empty string and only "1" to "4" replace it. The status label has the same hole one level up, because statusDesc also starts empty and a flag outside "1" to "4" reaches neither table. The blank strings are then set on the views, so the user cannot tell an unfamiliar code from a value that failed to load.

Some examples show the gap. With originaltask "5" the task text is "" today and becomes 未知. With taskflag "5" and status "1" the status text is "" today and also becomes 未知. I do not want to borrow 完成 from the shared table there, because what status "1" means depends on the flag: it is 完成 under "2" but 撤单成功 under "4". With taskflag "2" and status "9" the result is 未知 both before and after.

I could add one more else to each chain, but the status code would then spell out the same fallback three times. Starting both variables at 未知 states the rule once and covers every path that matches nothing. The two inner else branches then only repeat the starting value, so they can go. The comments that promise empty text have to change as well, since they would become false.

Null codes follow the same path: equals and equalsIgnoreCase on the literal return false, so a null task or flag now reads 未知 instead of blank. It still has to be checked that no record leaves these fields out on purpose. A test should pin an unlisted and a null value for both the task and the flag, an unlisted status under flags "1" and "4", and the known labels, which keep their current text.

@@ -60,10 +60,10 @@
         holder.vValueVol.setText(data.getVol());
 
         // "1" and "4" both give 购买, "2" gives 调仓 and "3" gives 赎回. Any other code, null included,
-        // leaves the text empty, and calling equals on the literal keeps a null code from
+        // keeps the 未知 label set here, and calling equals on the literal keeps a null code from
         // throwing.
         String task = data.getOriginaltask();
-        String taskDesc = "";
+        String taskDesc = "未知";
         if ("1".equals(task)) {
             taskDesc = "购买";
         } else if ("2".equals(task)) {
@@ -77,10 +77,10 @@
 
         holder.vValueTime.setText(DateUtils.formatDateTime(data.getCreatedTime()));
 
-        String statusDesc = "";// 0 - 处理中,1 - 完成,2 - 失败
-        // Flags "1" to "3" share one status table: flag "2" with status "1" gives 完成, and an
-        // unlisted status gives 未知. Flag "4" has its own cancellation table. Any other flag leaves
-        // the label empty.
+        String statusDesc = "未知";// 0 - 处理中,1 - 完成,2 - 失败
+        // Flags "1" to "3" share one status table: flag "2" with status "1" gives 完成. Flag "4"
+        // has its own cancellation table. An unlisted status under these flags, or any other flag,
+        // null included, keeps the 未知 label set above.
         if ("1".equalsIgnoreCase(data.getTaskflag()) || "2".equalsIgnoreCase(data.getTaskflag()) || "3".equalsIgnoreCase(data.getTaskflag())) {
             if ("0".equalsIgnoreCase(data.getStatus())) {
                 statusDesc = "交易中";
@@ -88,16 +88,12 @@
                 statusDesc = "完成";
             } else if ("2".equalsIgnoreCase(data.getStatus())) {
                 statusDesc = "失败";
-            } else {
-                statusDesc = "未知";
             }
         } else if ("4".equalsIgnoreCase(data.getTaskflag())) {
             if ("0".equalsIgnoreCase(data.getStatus())) {
                 statusDesc = "撤单失败";
             } else if ("1".equalsIgnoreCase(data.getStatus())) {
                 statusDesc = "撤单成功";
-            } else {
-                statusDesc = "未知";
             }
         }
         holder.vValueStatus.setText(statusDesc);
